The image grid adapter always allows nine cells, whatever screen it sits on. A host with little room, such as a comment row or a compact card, cannot ask for a shorter grid without subclassing the adapter. Let whoever creates the adapter choose a smaller limit, from one to nine, for that grid. Images over the limit must still count towards the hidden total, and the adapter must still hand them out by position. A limit outside that range should be rejected straight away with a clear error. Code that states no limit must keep getting nine.

The cap on the grid lives in one place: getMaxCount returns a literal 9. The constructor takes only the list of images, so there is no way for the code that builds the adapter to say anything about the size of the grid. According to the comment in getMaxCount, SimpleNineGridView trims longer lists to that many cells and reports the rest as hiddenCount. So the number is already a real input to the view; it is just never open to choice.

That matters because the same adapter serves quite different content. I know that the program builds it with the images of a trend, of a topic and of a comment, and once with a plain list, each time passing the list alone. A comment is probably shown in a tighter space than a full post, and nine cells there can easily take more height than the text. Today the only way to get a shorter grid is to subclass the adapter just to override one getter, or to pass a shortened list.

Shortening the list is the tempting shortcut, and it is the wrong one. If a caller hands over only the first 3 of 12 images, getItemCount returns 3 and the view has no excess to report, so the reader never learns that 9 more exist. getData would return the short list as well, and anything that opens the images from there would lose the rest. The limit therefore has to travel beside the list and leave the list itself alone.

I will add a second constructor that takes the limit, store it in a final field, and have getMaxCount return that field. The existing constructor delegates with a default of 9, held in a public constant so that the number is written in code once. I prefer a constructor argument to a setter. A setter could be called after the grid has laid out its cells, and then the adapter would need some way to ask the view for a new layout. Fixing the value at construction avoids that question altogether.

The allowed range is 1 to 9. Above 9 I would be relying on the view to arrange more cells than this adapter has ever offered it, and nothing here suggests that it can. A limit of 0 or less makes no sense for a grid meant to show something, and a negative count could upset the layout arithmetic in ways that are hard to trace. I throw IllegalArgumentException, with the bad value in the message, instead of clamping quietly, because a wrong limit is a mistake by the programmer and is easiest to find where the adapter is created.

Take 12 images. With the present lines getItemCount gives 12 and getMaxCount gives 9, so 9 show and 3 are hidden. With the new lines and no limit stated, the two values are the same. With a limit of 3, getItemCount still gives 12 while getMaxCount gives 3, so 3 show and 9 are hidden. With 2 images and a limit of 3, the count is 2, which is under the limit, and nothing needs trimming. With a limit of 10, the constructor throws before any grid sees the adapter.

Two neighbouring methods must not pick up the limit by accident. getItemCount has to stay the full size of the list, since the hidden total depends on it. getItem compares the position with that full count, so position 5 of 12 images still returns its bean under a limit of 3. I will leave the behaviour of both as it is and say why in comments, because capping either of them would look like a natural follow-up to someone reading the new field. The file header also speaks of the size of the grid, so it and the class description should mention the option.

Null data needs no special handling. The new constructor accepts it just as the old one does, getItemCount still reports 0, and the limit is checked independently of the list. One thing still has to be checked in the view: how it draws a limit of 1 when more images are hidden, since a lone cell may be treated as a single large picture. That would be a matter of looks and does not affect what the adapter returns.

Tests should pin down that the one-argument constructor yields a maximum of 9, and that limits of 1 and 9 are accepted while 0 and 10 throw. They should also check that 12 images with a limit of 3 still report a count of 12 and return the sixth image from getItem(5). The last two are the ones most likely to break in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Supplies SimpleNineGridView with image beans: it creates plain wrappers, flags GIF positions by
- * file suffix and caps the grid at nine items. bindImage loads through GlideLoader with a
+ * file suffix and caps the grid at nine items, or at a smaller limit given to the constructor.
+ * bindImage loads through GlideLoader with a
  * placeholder, an error color and rounded corners, and picks the source by case. An expression
  * asset keeps its raw image source. A wrapper in single-image mode uses the wrapper's
  * thumbnailUrl. Any other cell gets the 200x200 webp variant appended to the source.
@@ -21,15 +22,45 @@
 /**
  * default {@link SimpleNineGridView} image data provider,this adapter
  * provide a base image load function
+ * <p>
+ * The grid shows at most {@link #DEFAULT_MAX_COUNT} images. A host with less room can pass a
+ * smaller limit to {@link #DefaultImageGridAdapter(List, int)}.
  */
 public class DefaultImageGridAdapter implements NineGridDataSource<Trend.ImagesBean> {
+    /**
+     * Number of cells used when no limit is given, and also the largest limit accepted.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     /**
      * Backing list, which may be null; getItemCount then reports 0 and getItem returns null.
      */
     private List<Trend.ImagesBean> data;
+    /**
+     * Most cells the grid may show, from 1 to {@link #DEFAULT_MAX_COUNT}.
+     */
+    private final int maxCount;
 
+    /**
+     * Shows up to {@link #DEFAULT_MAX_COUNT} images.
+     */
     public DefaultImageGridAdapter(List<Trend.ImagesBean> data) {
+        this(data, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Shows up to maxCount images; the remaining ones stay in the data and count as hidden.
+     *
+     * @param data     all images, including those over the limit; may be null
+     * @param maxCount most cells to show, from 1 to {@link #DEFAULT_MAX_COUNT}
+     * @throws IllegalArgumentException if maxCount is outside that range
+     */
+    public DefaultImageGridAdapter(List<Trend.ImagesBean> data, int maxCount) {
+        if (maxCount < 1 || maxCount > DEFAULT_MAX_COUNT) {
+            throw new IllegalArgumentException("maxCount must be between 1 and " + DEFAULT_MAX_COUNT + ", but was " + maxCount);
+        }
         this.data = data;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -60,7 +91,8 @@
     @Override
     public Trend.ImagesBean getItem(int position) {
         // Positions at or past the count return null rather than throwing; with null data the
-        // count is 0, so every such call returns null.
+        // count is 0, so every such call returns null. The count here is the full one: images over
+        // maxCount have no cell of their own but can still be fetched.
         if (position >= this.getItemCount()) {
             return null;
         }
@@ -74,13 +106,16 @@
 
     @Override
     public int getItemCount() {
+        // Deliberately not capped at maxCount, otherwise there would be no excess to report as
+        // hidden.
         return data == null ? 0 : data.size();
     }
 
     @Override
     public int getMaxCount() {
         // SimpleNineGridView trims longer lists to this many cells and reports the excess as
-        // hiddenCount; for example, 12 images show 9 with 3 hidden.
-        return 9;
+        // hiddenCount; for example, 12 images show 9 with 3 hidden by default, and 3 with 9
+        // hidden when the limit is 3.
+        return maxCount;
     }
 }
